The remove-response listener repeats the same null-checked callback report for every outcome, and the data branch first copies the listener's own fields into locals of the same names. The four reports differ only in success flag and result code, yet each must carry its own guard. Simplify this so the reporting rule is stated once, with callers receiving exactly the same results as today.

The listener can finish in four ways: a null response, a response with data, a response without data, and a failure. Each one ends by checking that the callback is non-null and then calling `onResult` with a flag, a null `MoimInfo` and a code. Three of them read `this.callback`, while the data branch reads a local also called `callback`. One even casts its null to `MoimInfo` where the others pass it bare. The outcomes are simple, but I have to compare four blocks to be sure of that, and any new exit could easily forget the guard.

I want a single private method, `notifyResult`, that takes the flag and the code, does the null check and always passes null for the info. Each exit then states only what is particular to it. I prefer this to substituting a do-nothing callback in the constructor, because that would need an implementation of `ResultCallback`, whose full shape belongs to `MoimManager`. I also leave `onResponse` with its separate exits instead of computing one code and reporting at the bottom, since the early returns keep the cases easy to tell apart.

Once the data branch reports through the method, its `callback` local has no purpose. The other five locals beside it are the same kind of copy: `action`, `tag`, `request`, `moimIdx` and `context` each repeat a field under an identical name. Dropping them lets the following code, such as `Objects.equals(action, tag)`, resolve to the fields without being touched. The fields are not final, but they are private and I see no reason for them to change during a response, so the values read should be the same.

With a callback present, a null response gives `onResult(true, null, -1)` under the present lines and gives the same through `notifyResult(true, -1)`. A response without data whose error code is 1004 gives `onResult(true, null, 1004)` both before and after. With a null callback, neither form calls anything. There is one small difference in that last case: `response.getErrorCode()` is now evaluated before the guard, whereas today it is skipped when there is no callback. It is probably a plain getter, so this should have no effect, but it is worth confirming, along with the code being an `int`, which the literals -1 and 0 suggest.

A test should pin the flag and code for all four exits: true with -1 for a null response, true with 0 for data, true with the server's code when data is missing, and false with -1 for `onFailure`. It should check that the info argument is null each time and that `onResult` fires exactly once. Running the same four cases with a null callback should complete quietly. The comments about code 0 and about error replies still hold, so they stay next to the calls they explain.

@@ -40,21 +40,12 @@
 	@Override
 	public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
 		if (response == null) {
-			if (this.callback != null) {
-				this.callback.onResult(true, (MoimInfo) null, -1);
-			}
-
+			notifyResult(true, -1);
 			return;
 		}
 
 		MoimAPIResponseData moimData = response.getData();
 		if (moimData != null) {
-			String action = this.action;
-			String tag = this.tag;
-			MoimManager request = this.request;
-			long moimIdx = this.moimIdx;
-			Context context = this.context;
-			MoimManager.ResultCallback callback = this.callback;
 			// Objects.equals also matches when both values are null.
 			if (Objects.equals(action, tag)) {
 				// pendingMoimIdxs takes the boxed id. pendingMoimKeys and pendingMoimStates use
@@ -84,24 +75,24 @@
 				}
 			}
 
-			if (callback != null) {
-				// The updated MoimInfo is not passed on; callers get null with code 0.
-				callback.onResult(true, null, 0);
-			}
-
+			// The updated MoimInfo is not passed on; callers get null with code 0.
+			notifyResult(true, 0);
 			return;
 		}
 
 		// An error reply reports true with the server code and shows no message.
-		if (this.callback != null) {
-			this.callback.onResult(true, null, response.getErrorCode());
-		}
+		notifyResult(true, response.getErrorCode());
 	}
 
 	@Override
 	public final void onFailure(Throwable throwable) {
+		notifyResult(false, -1);
+	}
+
+	// Reports an outcome if there is a callback; the MoimInfo argument is always null.
+	private void notifyResult(boolean success, int resultCode) {
 		if (this.callback != null) {
-			this.callback.onResult(false, null, -1);
+			this.callback.onResult(success, null, resultCode);
 		}
 	}
 }
